Inserting a transcript line whose id is already stored always fails, so re-importing a batch that overlaps saved lines cannot go through. Callers should be able to choose that conflicting lines are skipped and the stored ones kept. Failing must remain the default.

createQuery returns one fixed statement, and its conflict clause is always OR ABORT. A nonzero id is inserted as given, so a line that carries the id of a stored row violates the primary key and the insert fails. That is a sound default, because it exposes accidental duplicates. It is awkward for a restore or re-import, though, where some lines are expected to be present already and the caller only wants the missing ones.

I make the conflict behaviour a constructor option, ignoreConflicts, which is false by default. The same adapter then builds either OR ABORT or OR IGNORE, while the column list, the placeholders and bind stay shared. A second adapter class would duplicate fifteen columns and their bindings, which would have to be kept in step. OR REPLACE would be the wrong choice here, since it deletes the stored row and could discard later changes to it, such as a speaker name. A Boolean is enough, because skipping is the only alternative needed.

Suppose row 7 exists and an entity with id 7 and different text is inserted. Today the statement starts with INSERT OR ABORT and fails with a constraint error. With ignoreConflicts set to true it starts with INSERT OR IGNORE, so row 7 keeps its text and no error is raised. With TranscriptLineInsertAdapter() the SQL is exactly what it is today. An entity with id 0 still becomes NULL through nullif and gets a generated rowid in both modes, so the option does not recognise repeated lines that have no id of their own.

SQLite does not apply OR IGNORE to foreign key violations, so those still fail if the table declares such keys, and the KDoc should say so. Callers that use returned row ids probably get -1 for a skipped line, which still has to be checked against the Room version in use. A test should insert id 7 twice in each mode, expecting a failure by default and the first text to survive with the option. It should also insert a mixed batch and confirm that the new lines are stored.

@@ -2,19 +2,28 @@
  * Inserts a TranscriptLineEntity into transcript_lines, binding each of its fifteen properties to
  * the placeholder at the same position in the column list. Nullable properties become SQL NULL
  * when null. speakerScore is widened from Float to Double, and speakerManual is stored as 1 or 0.
+ * A key conflict fails the insert unless the adapter is created with ignoreConflicts = true.
  */
 package app.garvimex.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class TranscriptLineInsertAdapter : EntityInsertAdapter<TranscriptLineEntity>() {
+/**
+ * @param ignoreConflicts when true, a line whose key is already stored is skipped and the stored
+ *   row is kept. Foreign key violations still fail the insert.
+ */
+class TranscriptLineInsertAdapter(private val ignoreConflicts: Boolean = false) :
+    EntityInsertAdapter<TranscriptLineEntity>() {
   /**
    * nullif(?, 0) maps the entity's default id 0 to NULL, so SQLite generates the next rowid; a
-   * nonzero id is inserted as given. OR ABORT makes a key conflict fail the insert.
+   * nonzero id is inserted as given. OR ABORT makes a key conflict fail the insert, while
+   * OR IGNORE skips the conflicting row.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `transcript_lines` (`id`,`segmentId`,`startAt`,`endAt`,`text`,`speakerTag`,`speakerName`,`eventId`,`digestedAt`,`speakerScore`,`speakerPersonId`,`speakerManual`,`voiceInputJson`,`voiceInputPendingUntil`,`originalText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val onConflict = if (ignoreConflicts) "IGNORE" else "ABORT"
+    return "INSERT OR $onConflict INTO `transcript_lines` (`id`,`segmentId`,`startAt`,`endAt`,`text`,`speakerTag`,`speakerName`,`eventId`,`digestedAt`,`speakerScore`,`speakerPersonId`,`speakerManual`,`voiceInputJson`,`voiceInputPendingUntil`,`originalText`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: TranscriptLineEntity) {
     statement.bindLong(1, entity.id)
